Every request built with the form POST builder signs and serialises its parameters the slow way. When a caller switches to the common signing key before adding anything, the builder hashes the timestamp with the app key and then throws that hash away and hashes again. The parameter map starts at its default size and has to grow while the thirty-odd common fields go in. Serialising the map looks up every value a second time and grows a 16-character buffer repeatedly. Building a request should do each of these steps once, with the same output as today.

Each network call in the SDK starts with a fresh PostFormBuilder and its first addDo, addParams, addMapParams, addParmas, overWrite or useCommMd5keyToSign call. That first call runs initParams, which fills an IdentityHashMap with the common fields: time, sign, os, millisecond, appid, the channel fields, three signing-certificate hashes, CPU, memory, disk and screen figures, and user_id and user_name when a user exists. build() then flattens the map into mParameters through appendParams. This runs once for every login, payment, report and error log, so it is the hot path. The hardware lookups are unavoidable, but the builder adds waste of its own around them.

The first waste is the signature. initParams computes sign as MD5.getMD5String(BaseInfo.gAppKey + time) and stores it. useCommMd5keyToSign always calls initParams first when the map is null, then computes MD5.getMD5String("COMMON_MD5_KEY_PLACEHOLDER"+time) and overwrites the "sign" entry. A builder whose first call is useCommMd5keyToSign therefore hashes twice and discards the first result every time. I want initParams to take the prefix it signs with. The existing no-argument initParams stays as a one-line overload passing BaseInfo.gAppKey, so overWrite, addDo, addParams, addMapParams and addParmas keep calling it unchanged. When params is null, useCommMd5keyToSign calls the new overload with the common key and returns, so one hash is computed.

The other branch of useCommMd5keyToSign stays as it is: params already exists, either from an earlier add call or from params(Map). It still recomputes the sign from the stored time and puts it under the "sign" literal. That keeps the case where params(Map) supplied the map and initParams never ran. There time is still 0, and the hash input remains the key followed by "0", exactly as now. I keep the key literal character for character and hold it in a local variable inside the method, so both branches use one spelling without a new class-level name.

I considered another approach: leave a placeholder sign in initParams and compute the real one in build(). It fails because callers set "sign" themselves. One caller does addParams("time", …) and addParams("sign", sign) with its own values, and a late computation in build() would overwrite them. The sign has to exist in the map as soon as the map exists, so choosing the key at creation time is the only safe point.

The second waste is the map's capacity. new IdentityHashMap<>() is sized for its default expected maximum of 21 entries. initParams puts 32 common fields, two user fields, and then "do" and the caller's own fields. The table therefore has to be rehashed while initParams is still filling it. Passing an expected size of 48 to the IdentityHashMap(int) constructor covers the 32 fields, the two user fields and about a dozen caller fields without growing. I give the number a private static final name with a comment explaining the count, so the sizing can be checked if a field is added to initParams later.

While changing those lines I also drop two needless concatenations. "" + time becomes a single String.valueOf(time) that feeds both the "time" field and the hash input. The hash input signKey + timeText then has exactly the characters gAppKey + time had, including the "null…" form when the key is null. "" + sign builds a copy through a StringBuilder. String.valueOf(sign) gives the same characters, "null" included if the hash were ever null, without the copy. So the values stored under "time" and "sign" are unchanged.

The third waste is in appendParams. It walks params.keySet() and calls params.get(key) for each key. On an IdentityHashMap that is a second probe of the table per entry. It starts from a default StringBuilder of 16 characters, although one request carries three certificate hashes, which are probably long hex strings, and a few dozen other pairs. The buffer is copied many times as it doubles. Finally it appends "&" after every pair and deletes the last character. Iterating entrySet gives each key with its value in one step. I presize the buffer to the pair count times an estimated pair length of 32, again as a named constant with a comment, and emit the separator before every pair except the first, so nothing needs trimming.

Order matters here because the server receives mParameters. For a given map, entrySet and keySet walk the same table in the same order, both for IdentityHashMap and for the ordinary Map a caller can pass through params(Map). The pairs therefore come out in the same sequence. Duplicate keys that are equal by content but distinct objects, which IdentityHashMap allows, each keep their own value. That was already true with get, because get compares by identity. A null value still prints as "null", because StringBuilder.append(String) does that either way. A null or empty map returns "" early, as the old code ended up doing after skipping the loop.

Here is one example. For the map {os=android, do=pay}, the present code appends "os=android&do=pay&" into a 16-character buffer, which has to grow once, then deletes the "&" and returns "os=android&do=pay". The new code starts with a 64-character buffer, writes "os=android", then "&do=pay", and returns the same "os=android&do=pay". An empty map gives "" in both. With a real request of about 35 pairs the buffer starts at 1120 characters, probably enough for the whole string in one allocation.

A second example covers signing. Suppose the clock gives 1700000000 seconds and the first call is useCommMd5keyToSign. Today the map gets time="1700000000" and first sign=MD5(gAppKey + "1700000000"), which is then replaced by MD5(common key + "1700000000"). With the change, the map gets time="1700000000" and sign=MD5(common key + "1700000000") directly. Every other field is filled the same way. If addDo("login") comes first and useCommMd5keyToSign later, both versions hash twice. The second hash is needed there, because the map already held the app-key sign.

Edge cases: the field time is still set inside initParams before the hash, so the later-call branch of useCommMd5keyToSign still sees the seconds value that went into "time". The comments inside initParams remain accurate. "time" and "sign" share one seconds value, and "millisecond" still takes its own clock reading. The comment in useCommMd5keyToSign claims that initParams always runs first, and that no longer holds, so I rewrite it to describe both branches. The old "drop the trailing &" comment goes away with the trimming it described, and the example in the appendParams comment still holds.

Nothing outside this class needs to change. initParams is private. The no-argument form stays for its existing callers. appendParams keeps its private signature, including the url argument it never used. No public method changes its name, parameters or return type. Every builder from HttpUtils still produces the same field names and values in the same iteration order. The login flow that adds auth fields and then chains addDo("login") with addParams calls still reaches initParams through the app-key overload.

A test should build one request starting with useCommMd5keyToSign and one starting with addDo, with BaseInfo and the clock controlled. It should assert that "sign" equals the MD5 of the right key plus the exact "time" string in each case. With a mocked MD5 helper, it should check that the first builder hashes once. A second test should feed appendParams, through build(), an IdentityHashMap containing two distinct but equal "do" keys with different values, a null value and a single entry. It should pin the exact output strings, including no leading or trailing "&", and check that the pair order matches the map's own key iteration order.

@@ -132,18 +132,37 @@
      * initParams sets this and useCommMd5keyToSign reuses it; it stays 0 until initParams runs.
      */
     long time = 0 ;
+    /**
+     * Expected number of entries: the 32 common fields, the two user fields and room for the
+     * do action and the caller's own parameters. Sizing the map up front spares it from growing
+     * its table while the common fields go in.
+     */
+    private static final int EXPECTED_PARAMS_SIZE = 48;
+    /**
+     * Rough length of one key=value pair, used to size the buffer in appendParams so that the
+     * signature hashes and the other long values do not make it grow again and again.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 32;
     private void initParams() {
+        initParams(BaseInfo.gAppKey);
+    }
+    /**
+     * Builds the common fields and signs them with signKey followed by the time in seconds, so
+     * that a builder which signs with the common key computes only one hash.
+     */
+    private void initParams(String signKey) {
         Context context = BaseInfo.gContext;
         String appId = BaseInfo.gAppId;
         String channelId = BaseInfo.gChannelId;
         // The same seconds value feeds "time" and "sign". "millisecond" below takes a separate
         // clock reading.
         time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(BaseInfo.gAppKey + time);
-
-        params = new IdentityHashMap<>();
-        params.put("time", "" + time);
-        params.put("sign", "" + sign);
+        String timeText = String.valueOf(time);
+        String sign = MD5.getMD5String(signKey + timeText);
+
+        params = new IdentityHashMap<>(EXPECTED_PARAMS_SIZE);
+        params.put("time", timeText);
+        params.put("sign", String.valueOf(sign));
         params.put("os", "android");//设备类型
         params.put("millisecond", String.valueOf(System.currentTimeMillis()));
         params.put("appid", appId);//产品id
@@ -242,30 +261,37 @@
     private String appendParams(String url, Map<String, String> params) {
         // Produces key=value pairs joined by "&" in the map's iteration order, for example
         // {os=android, do=pay} gives "os=android&do=pay"; an empty or null map gives "".
-        StringBuilder sb = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                sb.append(key).
-                        append("=").
-                        append(params.get(key)).
-                        append("&");
+        // Walking the entries reads each value together with its key, so no second lookup is
+        // made per key, and the separator goes before every pair but the first instead of being
+        // trimmed off at the end.
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(params.size() * ESTIMATED_PAIR_LENGTH);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
             }
-        }
-        // drop the trailing "&"
-        if (sb.length() > 0) {
-            sb = sb.deleteCharAt(sb.length() - 1);
+            first = false;
+            sb.append(entry.getKey()).
+                    append('=').
+                    append(entry.getValue());
         }
         return sb.toString();
     }
     // signs with the shared common key instead of the app key
     public PostFormBuilder useCommMd5keyToSign() {
-        // initParams runs first so that time is set. The new sign then uses the same time as the
-        // "time" field and replaces the earlier sign, because the "sign" literal is the same
-        // interned key.
-        if (params == null) {
-            initParams();
-        }
-        String sign=MD5.getMD5String("COMMON_MD5_KEY_PLACEHOLDER"+time);
+        // When the map does not exist yet, the common fields are built and signed with the common
+        // key in one go, so only one hash is computed. Otherwise the sign is recomputed with the
+        // time that initParams stored and replaces the earlier sign, because the "sign" literal
+        // is the same interned key.
+        String commonKey = "COMMON_MD5_KEY_PLACEHOLDER";
+        if (params == null) {
+            initParams(commonKey);
+            return this;
+        }
+        String sign=MD5.getMD5String(commonKey+time);
         params.put("sign",sign);
         return this;
     }
